The passport form counts spaces around the passport number towards its length, and saves them with it. A number that is too short can therefore pass, and a valid long one can be rejected over a stray space. Surrounding whitespace should not affect validation or end up in the saved passport.

The length check in isValid reads passportNumber.value exactly as it was entered and requires 7 to 14 characters. Spaces count like any other character, so the check measures the typed text and not the passport number. When the passport is built, number is filled from the same raw value, so any padding that passed the check is stored too. A trailing space is easy to enter, for example through keyboard suggestions or pasting, and hard to notice in a text field.

Some inputs show the effect. "U12345 " has 7 characters with its trailing space, so it passes today and is stored with the space, although the number itself has only 6 characters. Seven spaces alone also pass, because TextUtils.isEmpty only rejects null and the empty string. In the other direction, a 14-character number followed by one space has length 15 and is rejected. With trimming, the first input has length 6 and fails, the second becomes empty and fails, and the third has length 14 and passes. "U123456" passes before and after, and is stored unchanged.

Trimming only inside isValid would fix the check but still store the padded text, so validation and saving have to read the same trimmed value. I put it in one private property that both use. Writing the trimmed text back into passportNumber is the other option, but the field is probably bound to the input in both directions, so that could change the text while the user is typing. The property returns an empty string for a null value, so the !! on the number is no longer needed in either place. The !! on the expiration date stays, and its comment should then speak of the date alone.

I leave whitespace inside the number alone, because removing it would alter what the user typed rather than ignore accidental padding. The limits 7 and 14 and the error message also stay as they are. A test should pin down that "U12345 " posts the error, that a 14-character number with a trailing space is accepted, and that " U123456 " is saved as "U123456".

@@ -54,16 +54,23 @@
     var selectedPosition = -1
 
     /**
-     * Requires a country, a non-empty date and a number of 7 to 14 characters. Example: "U123456"
-     * (7) passes, while "U12345" (6) fails. The !! is reached only after the empty check, so
-     * number is non-null there.
+     * The entered number without surrounding whitespace, or an empty string if there is none.
+     * Validation and saving both read it, so the text that is checked is the text that is stored.
+     */
+    private val trimmedNumber: String
+        get() = passportNumber.value?.trim().orEmpty()
+
+    /**
+     * Requires a country, a non-empty date and a number of 7 to 14 characters, not counting
+     * whitespace around it. Example: "U123456" (7) passes, while "U12345 " (6 once trimmed)
+     * fails.
      */
     private fun isValid(): Boolean {
-        val number = passportNumber.value?.toString()
+        val number = trimmedNumber
 
         val isValid = !(country.value == null || TextUtils.isEmpty(number) ||
                 TextUtils.isEmpty(expirationDate.value) ||
-                number!!.length < 7 || number.length > 14)
+                number.length < 7 || number.length > 14)
 
         if (!isValid) {
             _errorMessage.postValue(resourceProvider.getString(R.string.error_invalid_passport))
@@ -111,9 +118,9 @@
         passport.apply {
             country = selectedCountry.code
             countryImage = selectedCountry.countryImage
-            // These !! rely on isValid having rejected a null or empty date and number.
+            // This !! relies on isValid having rejected a null or empty date.
             expirationDate = this@PassportViewModel.expirationDate.value!!
-            number = passportNumber.value!!
+            number = trimmedNumber
 
             // An editPosition of -1 marks a new passport, so passportId is left as Passport sets
             // it.
